The volcanic ash task's run method decides twice, in two separate guards with the same early return, whether mining can start at all. Config and player-state checks are mixed into the action code. The readiness decision should live in one place, with no change in behaviour.

Today run() starts with two guards that both end in return si[0] != 0. The first leaves when config.activity() is not MiningActivity.VOLCANIC_ASH. The second fetches the local player and leaves when the inventory is full, the player is null, or the player is animating or moving. Only after both does the method get to the real work: toggling run and finding the pile. Because the same return appears twice, anyone adding a precondition has to choose which guard to extend or add a third copy. The name MIN_RUN_ENERGY is also read before either guard, well away from the one line that uses it.

I want one private boolean method that answers whether the task may act now, and a single guard in run() that uses it. I keep it an instance method because it needs config. I keep the existing order of checks: activity first, then Inventory.isFull(), then the null check, then animating and moving. Short-circuiting then behaves exactly as before, and player is still null-checked before it is dereferenced. I don't fold the pile lookup into the helper. A missing pile prints a message and is a different kind of failure from "not ready", so it stays in run(). MIN_RUN_ENERGY moves below the guard, next to where it is used. Its value is still si[1].

Nothing outside the class changes. The class keeps its annotation and constructor, and the task list still registers MineVolcanicAsh.class the same way. Player stays imported because the helper uses it. A test should pin down that each failing condition makes run() return false, and that an idle player with free inventory reaches the run toggle and the pile lookup.

Example: the activity is VOLCANIC_ASH and the player is animating. Today the second guard returns si[0] != 0, which is false because si[0] is 0. With the helper, the readiness check yields false, so the single guard returns the same false. Another case: the player is idle, run is disabled and run energy is 30. Both versions pass the guard and toggle run, since 30 is at least si[1], which is 25.

@@ -35,13 +35,10 @@
 
     @Override
     public boolean run() {
-    	int MIN_RUN_ENERGY = si[1];
-        if (config.activity() != MiningActivity.VOLCANIC_ASH)
+        if (!canMineNow())
             return si[0] != 0;
 
-        Player player = Players.getLocal();
-        if (Inventory.isFull() || player == null || player.isAnimating() || player.isMoving())
-            return si[0] != 0;
+    	int MIN_RUN_ENERGY = si[1];
 
         if (!Movement.isRunEnabled() && Movement.getRunEnergy() >= MIN_RUN_ENERGY)
             Movement.toggleRun();
@@ -57,6 +54,14 @@
         return si[2] != 0;
     }
     
+    private boolean canMineNow() {
+        if (config.activity() != MiningActivity.VOLCANIC_ASH)
+            return false;
+
+        Player player = Players.getLocal();
+        return !Inventory.isFull() && player != null && !player.isAnimating() && !player.isMoving();
+    }
+
     private static void initInt() {
     	si = new int[4];
     	si[0] = 0;
